Each call in this class prints the constant line exactly once, so anyone who wants a run of lines must write their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

The header comment states the contract plainly: every method prints one constant line, ignores its array, and calling a method twice prints the line twice. That makes repetition entirely the caller's job. Someone who wants three lines of output today calls printMessage41 three times or wraps it in a loop, passing an array that the body never reads each time. No parameter expresses how many lines are wanted.

I want a separate method that takes an int, printMessageTimes, rather than giving meaning to the args array of a numbered method. Those methods promise to ignore the array, and reading a count from it would change what existing calls print. The new method loops over printMessage41 instead of holding its own println. The comment there already warns that changing the text means changing every body, and another copy of "Uhopdy4045" would make that worse. Passing null is safe because that body only prints the literal.

With a count of 3 the new method prints "Uhopdy4045" on three lines, the same output as three calls to printMessage41 now. A count of 0 never enters the loop and prints nothing. For -1 the loop alone would also print nothing, which would hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". A run is still a series of separate println calls, so output from other threads can land between its lines; I would rather document that than hold the stream for a whole run.

Some comments stop being true and have to follow: the header's claims that each method prints one line and that no method calls another, the remark that each name takes a String[] parameter, and the description of printMessage41 as the last of the methods. The numbered methods keep their signatures and output. A test should capture standard output and pin counts of 0, 1 and 3, plus the exception for -1 with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each print one constant line to standard output, return nothing and
- * make no use of the array passed in. There are no fields and no method calls another, so every
- * call is independent of the ones before it. Calling the same method twice prints the line twice.
+ * Supplies static methods that print one constant line to standard output and return nothing. The
+ * numbered methods print it once and make no use of the array passed in; printMessageTimes prints
+ * it as often as asked by calling one of them. There are no fields, so every call is independent
+ * of the ones before it. Calling the same numbered method twice prints the line twice.
  * The class needs no setup before use.
  */
 package cn.talrolor.make.demo;
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Each name is distinct and takes the same String[] parameter, so a call binds by name alone
+	 * Each numbered name is distinct and takes the same String[] parameter, so a call binds by name
 	 * and no overload choice is involved.
 	 */
 	public static void printMessage07(String[] args) {
@@ -187,11 +188,24 @@
 	}
 
 	/**
-	 * This is the last of the 41 methods, numbered 01 to 41 in declaration order. All bodies
+	 * This is the last of the 41 numbered methods, 01 to 41 in declaration order. All their bodies
 	 * match, so editing the text means editing every one of them.
 	 */
 	public static void printMessage41(String[] args) {
 		System.out.println("Uhopdy4045");
 	}
 
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+	 * any output. Lines from other threads may still appear between the lines of one run.
+	 */
+	public static void printMessageTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage41(null);
+		}
+	}
+
 }
